Mobile connections on newer radio technologies are misreported to JavaScript. Any radio code that is not in the classification list falls through to "3g". That includes standalone 5G (NR), GSM and LTE carrier aggregation. So a 5G phone reports "3g", a GSM-only link reports "3g" instead of "2g", and an LTE-CA link reports "3g" instead of "4g".

Pages that adapt image quality or preload behaviour to the reported type therefore treat fast links as slow ones. The network type should report "5g" for NR and put GSM, TD-SCDMA and LTE-CA in their real generations. Every existing value must stay as it is.

getNetworkType first asks ConnectivityManager for the active network. If its type name is "mobile", it asks TelephonyManager.getNetworkType() for the radio technology and sorts it with a switch. GPRS, EDGE, CDMA, 1xRTT and IDEN become NETWORK_2G. The UMTS, HSPA and EVDO family plus EHRPD and HSPAP become NETWORK_3G. LTE becomes NETWORK_4G, and the telephony unknown code becomes NETWORK_UNKNOWN. Everything else reaches the default branch, which sets NETWORK_3G. The comment on that branch says so directly: any radio type not listed, "including any newer than LTE", is reported as 3G.

That default is the cause of the gap. The platform has added radio codes since this list was written: GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20). None of them is listed, so each one falls into the default and becomes "3g". For TD-SCDMA that happens to be right. For GSM it overstates the link by a generation. For LTE-CA and NR it understates it. getNetworkTypeName has no name for a 5G code at all, because no such code exists yet.

I want a new code NETWORK_5G, set to 6, the next free value after NETWORK_4G = 5. getNetworkTypeName will map it to "5g". The switch will gain explicit cases: GSM goes to 2G, TD-SCDMA to 3G, LTE-CA to 4G, and NR to the new 5G code. The existing public constants keep their values, so any other code that compares against them probably keeps working. The constants' own comment warns that getNetworkTypeName switches on the exact values, so changing one means changing both methods. I am only adding a value, never renumbering one, so that warning is respected.

How to name the new radio codes needs care. The switch already uses TelephonyManager fields such as NETWORK_TYPE_HSPAP. The obvious move would be NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR. But those fields only exist from API 25 and API 29, and NETWORK_TYPE_LTE_CA is not public at all. Naming them would tie the build to a recent compile SDK, and for LTE-CA it would not compile at all. I will declare private static final int constants with the literal values 16, 17, 19 and 20 instead, with a comment explaining why. Their initialisers are literals, so they are compile-time constants and valid case labels. None of the values collides with a TelephonyManager code already in the switch, so no duplicate-label error can arise. The constants are private because they are only for the switch and do not widen what the class offers.

I considered reading Build.VERSION.SDK_INT and only checking the newer codes on newer releases. It buys nothing here. getNetworkType() on an older release simply never returns 16 through 20, so the extra cases are never hit there. A version check would only add branches.

IWLAN (18) I leave in the default on purpose. It describes cellular services carried over a WLAN, and there is no 2G/3G/4G generation it clearly belongs to. Moving it would change today's "3g" answer for no clear gain. I will reword the default-branch comment so it names IWLAN and codes newer than NR instead of "any newer than LTE". The old wording becomes false once NR is listed.

There is one limit to state plainly. A non-standalone 5G connection, with an NR radio anchored on LTE, probably still reports NETWORK_TYPE_LTE from getNetworkType(), so it will keep coming out as "4g". Telling that case apart needs display-info callbacks from a much newer API and a listener, which does not fit this synchronous, one-shot helper. I will say this in a comment next to the NR case, so nobody later takes "4g" on a 5G phone for a bug in the switch.

Two comments elsewhere become false and must be fixed. The header comment at the top says the radio technology is bucketed "into 2G, 3G or 4G", so it needs 5G added. The example comment above the switch names HSPAP and LTE, and I will extend it with the NR example. The getNetworkType Javadoc currently only describes the NETWORK_NONE cases. I will add a sentence on how a mobile link picks its code, including that unlisted radio types still give NETWORK_3G. That way the documented behaviour matches the switch.

On the caller side, GetNetworkTypeCommand puts the result of getNetworkTypeName straight into res.data.networkType for the JavaScript bridge. Its call does not change and it still receives a non-null, lowercase string. The new observable differences are "5g" as a possible value, and "2g" or "4g" where GSM and LTE-CA links used to read "3g". Web pages that match the string against a fixed set will probably treat "5g" like any value they do not recognise. That is something the front end should be told about, but it is the point of the change.

Some concrete values. With the radio reporting 15 (HSPAP), the present code gives NETWORK_3G and "3g", and so does the new code. With the radio reporting 20 (NR), the present code reaches the default, sets NETWORK_3G and returns "3g". The new code matches RADIO_NR, sets NETWORK_5G (6) and returns "5g". A GSM radio (16) moves from "3g" to "2g". An LTE-CA radio (19) moves from "3g" to "4g". IWLAN (18) stays "3g". NETWORK_TYPE_UNKNOWN still gives "unknown", and wifi or no network are untouched because they never enter the mobile branch.

A test should stub ConnectivityManager with an available "mobile" network and set the TelephonyManager network type through a shadow. It should then assert getNetworkTypeName for 20 → "5g", 16 → "2g", 17 → "3g", 19 → "4g", 18 → "3g", 13 → "4g" and 0 → "unknown". It should also assert that getNetworkType returns 6 for NR, so the numeric code is pinned as well as the string. One more case with a "wifi" type name returning "wifi" guards against the mobile changes leaking into other branches.

@@ -1,8 +1,8 @@
 /*
  * Sorts the device's active connection into integer codes, then turns a code into the lowercase
  * name sent to JavaScript. getNetworkType asks ConnectivityManager for the active network. For a
- * mobile link it also asks TelephonyManager for the radio technology and buckets it into 2G, 3G or
- * 4G. getNetworkTypeName calls getNetworkType and switches on the code it gets.
+ * mobile link it also asks TelephonyManager for the radio technology and buckets it into 2G, 3G,
+ * 4G or 5G. getNetworkTypeName calls getNetworkType and switches on the code it gets.
  */
 package com.meituan.android.mtnb.network;
 
@@ -26,10 +26,25 @@
     public static final int NETWORK_2G = 3;
     public static final int NETWORK_3G = 4;
     public static final int NETWORK_4G = 5;
+    public static final int NETWORK_5G = 6;
+
+    /**
+     * Radio technology codes that TelephonyManager reports on newer releases. They are written out
+     * here because the matching TelephonyManager fields only exist from API 25 (GSM, TD-SCDMA) and
+     * API 29 (NR), and the LTE carrier aggregation code is not public at all, so naming the fields
+     * would tie the build to a recent SDK. Older releases never return these values, so the extra
+     * cases below are simply never reached there.
+     */
+    private static final int RADIO_GSM = 16;
+    private static final int RADIO_TD_SCDMA = 17;
+    private static final int RADIO_LTE_CA = 19;
+    private static final int RADIO_NR = 20;
 
     /**
      * Returns NETWORK_NONE for a null context, for no active network and for an unavailable one. A
-     * type name other than wifi or mobile also leaves NETWORK_NONE.
+     * type name other than wifi or mobile also leaves NETWORK_NONE. A mobile link gives
+     * NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_5G by radio technology, NETWORK_UNKNOWN when
+     * telephony cannot tell, and NETWORK_3G for any radio technology the switch does not list.
      */
     static final int getNetworkType(Context context) {
         int netType = NETWORK_NONE;
@@ -50,14 +65,15 @@
                 TelephonyManager mTelephonyManager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 int networkType = mTelephonyManager.getNetworkType();
-                // Example: NETWORK_TYPE_HSPAP falls into the 3G cases and gives NETWORK_3G, and
-                // NETWORK_TYPE_LTE gives NETWORK_4G.
+                // Example: NETWORK_TYPE_HSPAP falls into the 3G cases and gives NETWORK_3G,
+                // NETWORK_TYPE_LTE gives NETWORK_4G, and RADIO_NR gives NETWORK_5G.
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case RADIO_GSM:
                         netType = NETWORK_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -69,18 +85,25 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case RADIO_TD_SCDMA:
                         netType = NETWORK_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case RADIO_LTE_CA:
                         netType = NETWORK_4G;
+                        break;
+                    // Only a standalone NR link reports this code; a non-standalone 5G link
+                    // still reports LTE and so comes out as 4G.
+                    case RADIO_NR:
+                        netType = NETWORK_5G;
                         break;
                     // The telephony unknown code is kept apart from NETWORK_NONE, so its name
                     // comes out as unknown rather than none.
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         netType = NETWORK_UNKNOWN;
                         break;
-                    // Any radio type not listed above, including any newer than LTE, is reported
-                    // as 3G.
+                    // Any radio type not listed above, such as IWLAN or any newer than NR, is
+                    // reported as 3G.
                     default:
                         netType = NETWORK_3G;
                 }
@@ -106,6 +129,9 @@
             case NETWORK_4G:
                 typeName = "4g";
                 break;
+            case NETWORK_5G:
+                typeName = "5g";
+                break;
             case NETWORK_MOBILE:
                 typeName = "mobile";
                 break;
